The spreadsheet test lays out and draws a sheet holding a chart and a picture, but never looks at what was painted. It only counts the picture in the sheet model, so a viewer that loads a picture and then leaves its place blank still passes.

The test should fail when the picture does not show up in the drawn sheet, and a sheet that has no picture should not be mistaken for one that does. Small colour shifts from decoding must not cause failures. The existing checks on text, counts and status stay, as does drawing with everything selected.

The xlsx test paints the view into a 480 by 800 bitmap and then lets go of it: the bitmap is created inside the call to draw, so no variable holds it and no assertion can reach it. The next things the test looks at are the status line's visibility and text. Drawing therefore proves only that painting does not throw.

What the test does say about the picture comes from the model. It ends the loop over shapes with assertEquals(1, pictures), and that count is already 1 once the file is parsed. If the view skips the picture, or draws an empty frame in its place, the count is still 1 and the draw call still returns normally. The test passes on exactly the fault a reader of the sheet would notice first.

The fixture makes a real check cheap. The picture is 40 by 40 pixels, every one set to 0x2E7D32, so scaling it up or down leaves its interior the same colour. I can look for that colour in the painted bitmap without a reference image and without knowing where the view places columns and rows. A stored reference would also pin fonts, grid lines and chart styling, which have nothing to do with this gap. I give the colour a name so that the fixture and the check cannot drift apart.

An exact match would be too strict. A picture decoded to 16 bits loses low bits: red 46 comes back as about 41 and blue 50 as about 49, while green 125 stays about 125. I allow each channel to be 8 away, which takes in that loss. A white pixel has red 255, which is 209 away from 46, so an empty cell does not come close. I also require full alpha, so that untouched transparent bitmap pixels never count.

One matching pixel is not enough, since a stray edge of text or a line could blend into a similar green. I ask for at least 400 matching pixels, a quarter of the 1600 in the source image. The picture is anchored across two columns and four rows, so at ordinary cell sizes it should cover far more than that. I prefer a modest floor to an exact area, because the area depends on column widths and zoom, which this test has no reason to fix.

The moment of the check matters. The present code draws after selectAll, and a selection probably puts a translucent tint over the cells, perhaps over the picture too. That would shift the colour for a reason unrelated to the picture. So I look for the picture before anything is selected. The later draw, with every cell selected, stays where it is, because painting in that state is something the test exercises today and I do not want to lose it.

I also put the check inside await instead of drawing once. The viewer may decode images after the sheet itself is available; I infer that rather than know it. Each attempt lays the view out again and paints on a fresh bitmap, so an attempt neither depends on an earlier layout nor counts pixels left by an earlier one. If the picture never appears, await gives false and assertTrue fails.

Take two cases. If the view paints the picture over a 100 by 60 area in its own colour, the present test passes and the new one counts about 6000 pixels and passes as well. If the view leaves that area white, the present test still passes as long as the model holds one picture, while the new one counts 0, stays under 400 and fails. That second case is the whole point.

A colour search can also fool itself: if the view used a similar green for its own headings or borders, the check would pass without any picture. To guard against that, I add a small test that draws a workbook of plain cells and expects fewer than 400 matching pixels. It uses the same native graphics mode as the picture test, because without real painting the result would mean nothing. The existing two-sheet builder supplies the workbook, so no new fixture is needed.

The chart remains checked by its count of 1 and by being on the sheet while it is drawn. I do not claim more for it, since its series colours are the renderer's choice and guessing them would make a brittle test. The painting itself moves into one helper shared by the picture check, the later draw with the selection and the plain-sheet test, so all three use the same size. The assertions on the cell text, the chart count, the picture count and the status line keep their present form and expected values.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +58,15 @@
 @Config(application = McTestApplication.class)
 public class SpreadsheetViewerTest {
 
+	/** The one colour of the picture in the sales sheet. */
+	private static final int PICTURE_COLOUR = 0x2E7D32;
+
+	/** How far a drawn channel may be from that colour; decoding to 16 bits moves it a few steps. */
+	private static final int COLOUR_TOLERANCE = 8;
+
+	/** The fewest pixels of that colour that count as the picture, a quarter of its 40 by 40. */
+	private static final int PICTURE_PIXELS = 400;
+
 	/** A sheet of sales with a column chart of them and a picture, as Excel keeps them (drawing part). */
 	static File xlsx() throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -85,7 +97,7 @@
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 40; y++)
-				image.setRGB(x, y, 0x2E7D32);
+				image.setRGB(x, y, PICTURE_COLOUR);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		drawing.createPicture(drawing.createAnchor(0, 0, 0, 0, 0, 5, 2, 9), wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
@@ -110,6 +122,9 @@
 	public void anXlsxShowsItsCellsChartAndPicture() throws Exception {
 		DocumentViewerActivity viewer = ViewerSupport.open(ViewerSupport.preview(ViewerSupport.page(), "xlsx", xlsx(), "Sales"));
 		TableView table = table(viewer);
+		// The model counts a picture even if the view never paints it, so the drawn sheet must show
+		// its colour. This comes before the selection, which could tint the picture.
+		assertTrue(await(() -> picturePixels(drawn(table)) >= PICTURE_PIXELS));
 		table.selectAll();
 		// The selection text separates cells by tabs and rows by newlines, so the header row and
 		// the first data row come first.
@@ -122,14 +137,48 @@
 			if (shape instanceof HSSFPicture)
 				pictures++;
 		assertEquals(1, pictures);
-		// Lays out and draws into a real bitmap, with native graphics, so the chart and the
-		// picture go through actual drawing before the status is read.
-		table.layout(0, 0, 480, 800);
-		table.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
+		// Draws once more, now with every cell selected, so the chart and the picture go through
+		// actual drawing in that state too before the status is read.
+		drawn(table);
 		TextView status = status(viewer);
 		// The status line is hidden once loading ends, but its last text must read 100%.
 		assertEquals(View.GONE, status.getVisibility());
 		assertEquals("Opening the document… 100%", status.getText().toString());
+	}
+
+	/** A sheet without a picture draws too little of its colour to be taken for one that has it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSheetWithoutAPictureIsNotTakenForOneWithIt() throws Exception {
+		File plain = twoSheets(new XSSFWorkbook(), "plain.xlsx");
+		DocumentViewerActivity viewer = ViewerSupport.open(ViewerSupport.preview(ViewerSupport.page(), "xlsx", plain, "Plain"));
+		assertTrue(picturePixels(drawn(table(viewer))) < PICTURE_PIXELS);
+	}
+
+	/** The sheet as the view paints it, on a fresh bitmap. */
+	private static Bitmap drawn(TableView table) {
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		table.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		table.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** How many opaque pixels of the bitmap have the picture's colour, or nearly. */
+	private static int picturePixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels)
+			if (Color.alpha(pixel) == 255 && near(Color.red(pixel), Color.red(PICTURE_COLOUR))
+					&& near(Color.green(pixel), Color.green(PICTURE_COLOUR))
+					&& near(Color.blue(pixel), Color.blue(PICTURE_COLOUR)))
+				count++;
+		return count;
+	}
+
+	private static boolean near(int channel, int wanted) {
+		return Math.abs(channel - wanted) <= COLOUR_TOLERANCE;
 	}
 
 	/** A workbook of two sheets, Sales and Costs, each with a cell of its own. */
